The ivi catalogue screen only knows which category is selected now. A viewer who goes from one category to another has no way to step back, because the view model forgets where they came from. Please let the screen call `selectPreviousCategory()` on the view model. It should return to the category selected before, then the one before that, and finally the main category. It should report true when it moved and false when the main category is already selected, so the back button can leave the screen. Selecting the main category or changing the promo type should start the trail afresh.

The selection lives in one state flow that holds an Event with the current category. When selectCategory decides to act, it overwrites that value with a new Event, and the category being left is gone. A back action on this screen therefore has nothing to work from: the most it could do is jump to the main category or leave the catalogue. The missing piece is a small record of categories that were left, and this class is the natural owner because selectCategory is where a selection is replaced.

I keep the record as a plain list of the non-main categories left on the way to the current one, oldest first. Leaving the main category out is deliberate. It is the fixed end of the trail, so when the list is empty and something else is selected, the step back simply goes to id 0. That means the step never depends on the main category having been recorded, and a trail that has been cleared still leads somewhere sensible. A single "last category" field would be smaller, but two back presses in a row would then either bounce between two categories or skip the earlier ones.

Take the selections 7, 9, 12. Today the flow ends up holding 12 and no trace of 7 or 9 remains. With the trail, the list is empty after 7, holds 7 after 9, and holds 7 and 9 after 12. Stepping back selects 9 and leaves 7 in the list, the next step selects 7 and empties it, the one after selects the main category and returns true, and one more returns false without emitting anything.

Going round in circles needs a rule. For 7, 9, 7, a naive list would hold 7 and 9 while 7 is selected, and back presses would visit 9, then 7 again, then main. I drop the newly selected id from the list before adding the category being left, so the list holds only 9 and the walk is 9, then main. Each category appears at most once, which also keeps the list no longer than the number of distinct categories without needing an arbitrary limit. Selecting id 0 empties the list, since a viewer who went to the main category on purpose most likely expects back to leave from there.

The condition in selectCategory also lets a reselection of the same id through when no items are loaded, so that they can load again. That is not a move, and recording it would put 7 in the trail behind 7 and make one back press appear to do nothing. The bookkeeping therefore returns early when both ids are equal. The condition and the emission themselves stay as they are, so existing selections produce the same events as before.

A promo type change restarts the category loads, and the new list probably need not contain the categories visited earlier. Stepping back into one of those could ask for collections that no longer belong to the catalogue, so onPromoTypeChanged empties the trail before the three loads start. The current selection is not touched there, and from it a step back goes to the main category.

The step back writes the Event directly instead of going through selectCategory, because that method would record the category being left and the next press would return to it. Whatever observes the selection probably starts the item load on a new Event, so the step back should load items the same way a normal selection does; that is worth checking in the fragment, along with hooking its back handling to the boolean result. The category picker, which reads the loaded categories through getCategoriesState, is not affected.

Tests should pin the walk for 7, 9, 12 down to the final false, the 7, 9, 7 case, and a reselection of 7 with an empty item list leaving the trail alone. They should also cover a fresh view model, whose Event content is null and which must return false, and a promo type change while 9 is selected after 7, where the step back must give id 0 and not 7.

@@ -4,7 +4,8 @@
  * viewModelScope. Category selection leads to one of two paths. Category id 0 (or no selection)
  * loads slider blocks for every category. Any other id loads that category's collections. Only one
  * item load runs at a time: each item load cancels the Job stored through setLoadingJob and stores
- * its own.
+ * its own. The categories left on the way to the current one are kept, so the screen can step back
+ * through them to the main category.
  */
 package tv.evrodor.kartinatv.vod.ivi.viewmodel;
 
@@ -62,6 +63,11 @@
     private final MutableStateFlow<List<IviCategory>> categoryList;
     private final MutableStateFlow<Event<IviCategory>> selectedCategory;
     private final MutableStateFlow<Event<IviCategory>> selectedCategoryState;
+    /**
+     * Categories left on the way to the current one, oldest first. The main category is never
+     * stored, because it is always the last step back.
+     */
+    private final ArrayList<IviCategory> previousCategories = new ArrayList<>();
 
     public IviViewModel(IviRepository iviRepository, SavedStateHandle savedStateHandle, Dispatchers dispatchers) {
         super(dispatchers);
@@ -145,6 +151,8 @@
         // promoType is only null-checked. Each of the three loads is started again whatever its
         // value.
         Intrinsics.checkNotNullParameter(promoType, "promoType");
+        // Categories visited under the old promo type may be missing from the new list.
+        this.previousCategories.clear();
         loadCategories(true);
         loadCategoriesWithCollections();
         loadBaseState();
@@ -220,7 +228,47 @@
         // id 7 while its items are showing emits nothing. Reselecting it with an empty list emits
         // again so the items can reload.
         if (iviCategory.getId() != current.getId() || ((Collection) this.vodItems.getValue()).isEmpty()) {
+            trackCategoryChange(current, iviCategory);
             this.selectedCategory.setValue(new Event(iviCategory));
+        }
+    }
+
+    /**
+     * Selects the category that was left last, or the main category when none is remembered.
+     * Returns false, and emits nothing, when the main category is already selected.
+     */
+    public final boolean selectPreviousCategory() {
+        IviCategory current = (IviCategory) this.selectedCategory.getValue().getContent();
+        if (current == null || current.getId() == 0) {
+            return false;
+        }
+        IviCategory previous;
+        if (this.previousCategories.isEmpty()) {
+            previous = new IviCategory(0, AllGenres.getMainTitle(), null, null, 12);
+        } else {
+            previous = this.previousCategories.remove(this.previousCategories.size() - 1);
+        }
+        this.selectedCategory.setValue(new Event(previous));
+        return true;
+    }
+
+    private final void trackCategoryChange(IviCategory from, IviCategory to) {
+        // Reselecting the same category to reload its items is not a step.
+        if (from.getId() == to.getId()) {
+            return;
+        }
+        if (to.getId() == 0) {
+            this.previousCategories.clear();
+            return;
+        }
+        // Each category is kept at most once, so stepping back never runs in circles.
+        for (int i = this.previousCategories.size() - 1; i >= 0; i--) {
+            if (this.previousCategories.get(i).getId() == to.getId()) {
+                this.previousCategories.remove(i);
+            }
+        }
+        if (from.getId() != 0) {
+            this.previousCategories.add(from);
         }
     }
 
